Ad queries can carry a leftover value from an earlier query. `rc` is meant to be sent only when no marketing segment contains "bi2018", but once one query has included it, every later query from the same `AdRequestBuilder` sends it too, even when a matching segment is now present. Each query should depend only on its own stream and the current segments and tags. `bi` and the `rc` decision should rest on one reading of the segments, and `rc`, when sent, should always sit between `bi` and `garleren`. Everything else in the query should stay as it is.

The condition in `buildQueryString` looks right when read alone: `rc` is assigned only when none of the segments contains "bi2018" after lowercasing. The trouble is where the assignment goes. `queryParams` is a property that lives as long as the builder, and its own comment says that each call overwrites the keys it sets and leaves the rest. Every other per-query key is assigned unconditionally, so overwriting is enough for those. `rc` is the one key that a call may skip, and skipping it does not clear what an earlier call stored.

Take a builder whose `clientId` is `c1`. The first query runs with segments `a` and `b`, so `bi` becomes `[a, b]` and `rc` becomes `c1`, which is correct. Before the second query the segments change to the single value `bi2018_x`. Now `bi` is overwritten with `[bi2018_x]` and the `none` check is false, so the assignment is skipped. The map still holds `rc` from the first call, however, and the query goes out with `rc=c1` next to a segment that should have suppressed it. With a map created per call, the second query has `bi=[bi2018_x]` and no `rc` at all.

This can happen in real use, because `VideoControllerImpl` keeps one `AdRequestBuilder` and calls `buildQueryString` with its current stream. The controller probably handles several streams during its life, and the segments come from a lambda precisely so that they can change between calls. The result also depends on history: the same stream and the same segments give different queries depending on what was asked earlier, which makes a wrong ad request hard to explain from its inputs.

The smallest repair would be an else branch that removes `rc` from the shared map. I decide against it because it cures one key and keeps the arrangement that caused the fault, so the next conditional key would need the same care. Instead I keep only the constant entries in the property, as a read-only map named `fixedParams`, and let each call work on its own copy made with `toMutableMap`. Nothing a call writes can then reach the next one, and the compiler rejects an accidental assignment into the fixed entries.

Key order deserves attention, since the present comment states it as a property of the query. `mapOf` with several pairs and `toMutableMap` both preserve insertion order, so the constructor keys still come first, followed by `startMethod`, `pageType`, `bi`, `rc` and `garleren`. Today that order does not always hold. If the first query has a "bi2018" segment and a later one does not, `rc` enters the shared map only after `garleren` is already there, so it ends up last. With a fresh copy it always lands between `bi` and `garleren`. A server reading key=value pairs should not care about this, but it is a visible difference.

There is a second, smaller inconsistency in the same lines. `getMarketingSegments` is invoked once for `bi` and again for the `rc` check. If the segments change between the two reads, `bi` can list one set while `rc` is decided from another. Reading them once into a local value makes both follow from the same list, and it is still read on every call, so the query keeps using current segments.

The constant values are still computed when the builder is constructed, as they are now, so `featureFlags` and the `environment` values behave as before. The copy costs a handful of entries per ad query, which is negligible. The comments that describe one shared map become false and have to be rewritten along with the code, both at the top of the file and above the property.

A test should use one builder and change what the segment lambda returns between calls. It should check that `rc` disappears when a "bi2018" segment shows up after a query without one, and that it comes back in its usual position when the order is reversed. Two calls with identical inputs should give identical strings even with a different query between them. Counting invocations of the segment lambda would pin down the single read per query.

@@ -1,9 +1,10 @@
 /*
  * Builds the IMA ads loader, the ad view provider and the ad-tag query string for video ads.
- * createAdsLoader and createViewProvider return new objects on each call. buildQueryString writes
- * per-stream values into one map that also holds the fixed entries set at construction, then joins
- * the whole map into key=value pairs separated by &. Marketing segments and garleren tags are read
- * through the supplied lambdas on each call, so every query uses their current values.
+ * createAdsLoader and createViewProvider return new objects on each call. buildQueryString copies
+ * the fixed entries set at construction into a new map, adds the per-stream values to that copy and
+ * joins it into key=value pairs separated by &. Marketing segments and garleren tags are read once
+ * per call through the supplied lambdas, so every query uses their current values and nothing from
+ * an earlier query.
  */
 package app.ads2
 
@@ -70,6 +71,10 @@
      * pageType is section when the page type contains section, otherwise article when it contains
      * article, otherwise empty. A null or unmatched value therefore sends pageType= with nothing
      * after it.
+     *
+     * The result depends only on the stream, the fixed entries and what the lambdas return during
+     * this call. In particular, rc is left out whenever a current segment contains bi2018, even if
+     * an earlier query from the same builder included it.
      */
     fun buildQueryString(stream: Stream): String {
         val autoPlay = stream.info.isAutoPlay
@@ -92,13 +97,18 @@
             style -> "fullscreen"
             else -> "click-to-play"
         }
+        // Every query gets its own copy, because rc is set only for some queries and must not be
+        // carried over to the next one.
+        val queryParams = fixedParams.toMutableMap()
         queryParams["startMethod"] = startMethod
         queryParams["pageType"] = pageType
 
+        // Read once, so that bi and the rc check below always see the same segments.
+        val marketingSegments = getMarketingSegments.invoke()
         // The list's own toString is sent, so segments a and b become [a, b] with the space kept.
-        queryParams["bi"] = getMarketingSegments.invoke().toString()
+        queryParams["bi"] = marketingSegments.toString()
         // rc is only sent when no segment contains "bi2018"
-        if (getMarketingSegments.invoke().none { it.lowercase(Locale.ROOT).contains("bi2018") }) {
+        if (marketingSegments.none { it.lowercase(Locale.ROOT).contains("bi2018") }) {
             queryParams["rc"] = clientId
         }
 
@@ -118,12 +128,12 @@
     }
 
     /**
-     * One map shared by every buildQueryString call and kept for the builder's lifetime. Each call
-     * overwrites the keys it sets and leaves the rest. mutableMapOf keeps insertion order, so the
-     * constructor keys come first in the query, followed by startMethod, pageType, bi, rc and
-     * garleren.
+     * The entries that are the same in every query, computed once at construction. The map is
+     * read-only, and each buildQueryString call adds its own values to a copy of it. Both mapOf and
+     * toMutableMap keep insertion order, so these keys come first in the query, followed by
+     * startMethod, pageType, bi, rc when it is sent, and garleren.
      */
-    private val queryParams = mutableMapOf(
+    private val fixedParams = mapOf(
         "featureFlags" to featureFlags.joinToString(","),
         "mobileType" to "exp_nativeapp_${environment.appName}",
         "isNativeApp" to "true",
